The app picker dialog lays out every launchable app on the device in one long grid. On a phone with many apps installed, finding the one to register means scrolling through the whole alphabetical list. The only control is the refresh button, which rescans everything. There is no way to narrow the list.

The dialog should offer a search box above the grid. Typing should narrow the grid to apps whose name or package contains the text, ignoring case. Tapping a narrowed entry must register exactly that app in the requested slot. The typed text should survive the refresh button.

The dialog body today is just the GridView that onResume builds, passed straight to builder.setView in createDialog. The adapter reads appItems directly: getCount returns appItems.size(), getItem and getView index into appItems by grid position, and onItemClick does the same with appItems.get(index). Grid position and list position are therefore the same thing everywhere. That is why a filter cannot be bolted on by only hiding views. Every place that turns a grid position into an AppItem has to agree on one mapping.

I want the full list to stay untouched in appItems. loadItems owns that list and recycleItems frees its bitmaps, and both should keep working on all rows. Next to it I will keep a list of the appItems positions that currently match, in grid order. Two small helpers serve the adapter and the click handler. One returns how many rows are visible. The other returns the AppItem at a grid position, or null when the position falls outside. getCount, getItem, getView and onItemClick all go through these helpers, so they cannot disagree.

A second, filtered ArrayList<AppItem> would be the obvious alternative. It would hold the same drawables twice, though, and recycleItems would have to know which list owns the bitmaps. A list of integer positions avoids that question completely.

The matching rule is simple. I trim the text and lower-case it with the default locale. A blank query shows every row. Otherwise a row is kept when its label, or the package name of its intent's component, contains the query. I include the package because the intent built during the scan names the exact component, so getComponent is set for every row that parsed. Rows whose intent failed to parse have a null intent, and those can only match on their label.

Here is an example with cached labels Calculator, Calendar, Camera and Maps, in that order. Typing "cal" gives visible positions 0 and 1, and tapping grid position 1 registers Calendar. Typing "MAP" gives the single position 3. Tapping grid position 0 then maps to Maps, whereas the current appItems.get(0) would have registered Calculator. That mismatch is exactly the bug the shared mapping prevents. A query of only spaces trims to nothing and shows all four.

The filter must be recomputed whenever the rows or the text change. loadItems is the one place that fills appItems, so it calls the filter method right after closing the database. Both the cached path and the rescan path get a correct visible list that way. recycleItems drops appItems, so it also clears the visible positions. Even without that, getVisibleItem checks that appItems is non-null and that the stored position is still inside it. When the text changes, a TextWatcher stores it, recomputes the filter and calls notifyDataSetChanged on the BaseAdapter currently set on gridView.

The layout is the harder part. The refresh button calls onResume again, and onResume builds a brand-new GridView every time. Managed dialogs, however, run onCreateDialog only once, and later showDialog calls reuse the same dialog. So after a refresh, the dialog probably still holds the first grid, while the new adapter lands on a grid nobody sees. That mostly works today only because the old adapter reads appItems lazily.

A search box makes this matter more. If the watcher notified gridView, it could notify a grid that is not displayed. So createDialog now builds a vertical LinearLayout holding an EditText and then the grid, and keeps that container in a field. onResume, after configuring its new grid, swaps it into the container whenever the container already exists. It removes the child at position 1 and adds the new grid. On the first resume the container is still null, and createDialog adds the grid itself. After that, the gridView field always names the grid the user sees, and the search box with its text stays in place across a refresh.

setFixedSize already gives the grid LinearLayout.LayoutParams with MATCH_PARENT for both sizes. Those are now the right parameter type for the container, so no conversion is needed. The EditText gets MATCH_PARENT width and WRAP_CONTENT height, and the grid fills what is left. The container keeps the white background so the area around the box matches the grid.

For the hint I use a plain string literal, as the progress dialog already does with "Please wait", rather than adding a resource. The text colour is set to black because the grid items already force black text on the white background. filterText starts as null. createDialog copies a non-null value into the box before it attaches the watcher, so setting it does not trigger a recompute.

A few edge cases follow. When nothing matches, getCount returns 0 and the grid is empty. A tap cannot happen then, and the guard in onItemClick uses the visible count anyway. Today onItemClick would throw if appItems were null, because it calls appItems.size(). getVisibleCount returns 0 in that case, so such a click now simply finishes, which is what the existing comment already promises for clicks past the end. In getView, a position that maps to no item leaves the recycled view's previous text and image, as the current code does for out-of-range positions. The stored row keeps the same columns and values, and the written local_index is still registerIndex, so nothing in the registered_app format changes.

Several comments need updating. The file header gains a sentence about the search box. The createDialog comment describes the container. The AppListAdapter comment says positions go through the filter. The onResume comment explains that the new grid is swapped into the existing dialog. The click-guard comment and the getView comment mention the mapping. The recycleItems comment mentions that the filtered positions are cleared as well.

The new code needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.ListAdapter, the last because GridView.getAdapter returns a ListAdapter. Nothing visible to other classes changes. The activity is still started with the same "index" and "isFromTile" extras, and AppItem, AppListAdapter and the listeners keep their names.

A test should pin down several things. Typing a query narrows the grid. Tapping a filtered entry writes that entry's label and intent with the requested local_index, not the entry at the same unfiltered position. A blank or whitespace query restores every row. Matching ignores case and also works on the package name. After pressing refresh, the search box still holds its text, the rescanned grid is the one shown, and the same filter is applied to it.

@@ -6,6 +6,9 @@
  * rows are loaded directly. The appItems list is shared by the adapter, the click handler and
  * recycleItems, which frees its bitmaps. Tapping an item stores its label, PNG icon and intent URI
  * and then finishes. The refresh button in the title resets the flag and reruns onResume.
+ * A search box above the grid narrows the shown apps to those whose label or package name
+ * contains the typed text, ignoring case; grid positions are mapped back to appItems through the
+ * filtered positions, and the text stays in place across a refresh.
  */
 package com.lansator.sublauncher.sidelauncher;
 
@@ -44,6 +47,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,9 +58,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +107,21 @@
 	 * Rows read from the cache by loadItems; null before the first load and after recycleItems.
 	 */
 	private ArrayList<AppItem> appItems;
+
+	/**
+	 * Positions in appItems of the rows that match the search text, in grid order; rebuilt by
+	 * applyFilter after every load and every change of the search text.
+	 */
+	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+	/**
+	 * Text typed into the search box; null or blank shows every row.
+	 */
+	private String filterText = null;
+	/**
+	 * Dialog body built once by createDialog: the search box at position 0 and the current grid at
+	 * position 1. onResume swaps each rebuilt grid into it.
+	 */
+	private LinearLayout dialogContent = null;
 
 	/**
 	 * Slot read from the "index" extra; when an app is picked it is written as local_index and as
@@ -425,14 +447,47 @@
 	}
 
 	/**
-	 * Wraps the gridView that onResume built in an AlertDialog with a custom title that holds a
-	 * refresh button.
+	 * Wraps a search box and the gridView that onResume built in an AlertDialog with a custom
+	 * title that holds a refresh button.
 	 */
 	Dialog createDialog(){
 		AppListAdapter adapter = new AppListAdapter(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.set_dialog_message_launch_application));
-		builder.setView(gridView);
+
+		// The search box sits above the grid; later resumes swap their new grid into the same
+		// container, so the box and its text survive a refresh.
+		dialogContent = new LinearLayout(context);
+		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		dialogContent.setBackgroundColor(Color.WHITE);
+		EditText searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("Search apps");
+		searchEdit.setTextColor(Color.BLACK);
+		searchEdit.setHintTextColor(Color.GRAY);
+		if(null != filterText){
+			searchEdit.setText(filterText);
+		}
+		searchEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				refreshGrid();
+			}
+		});
+		dialogContent.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialogContent.addView(gridView);
+		builder.setView(dialogContent);
 		builder.setInverseBackgroundForced(true);
 		AlertDialog dialog = builder.create();
 
@@ -542,11 +597,103 @@
 			}
 		}
 		appListDatabase.close();
+		// The new rows are filtered with the current search text before the grid reads them.
+		applyFilter();
     }
 
     /**
-     * Recycles the bitmap of every BitmapDrawable icon, then empties and drops the list; called
-     * before each reload and on destroy.
+     * Rebuilds visibleIndices from appItems: every row when the search text is null or blank,
+     * otherwise the rows whose label or component package contains it, ignoring case.
+     */
+    private void applyFilter(){
+    	visibleIndices.clear();
+    	if(null == appItems){
+    		return;
+    	}
+    	String query = null;
+    	if(null != filterText){
+    		query = filterText.trim().toLowerCase(Locale.getDefault());
+    	}
+    	int length = appItems.size();
+    	for(int i = 0; i < length; i ++){
+    		AppItem tmp = appItems.get(i);
+    		if(null == query || query.length() == 0){
+    			visibleIndices.add(i);
+    			continue;
+    		}
+    		if(null == tmp){
+    			continue;
+    		}
+    		if(null != tmp.label
+    				&& tmp.label.toString().toLowerCase(Locale.getDefault()).contains(query)){
+    			visibleIndices.add(i);
+    			continue;
+    		}
+    		if(null != tmp.intent && null != tmp.intent.getComponent()){
+    			String packageName = tmp.intent.getComponent().getPackageName();
+    			if(null != packageName
+    					&& packageName.toLowerCase(Locale.getDefault()).contains(query)){
+    				visibleIndices.add(i);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Number of rows shown in the grid after filtering; 0 before the first load.
+     */
+    private int getVisibleCount(){
+    	if(null == appItems){
+    		return 0;
+    	}
+    	return visibleIndices.size();
+    }
+
+    /**
+     * Maps a grid position to its row in appItems, or returns null when the position is outside
+     * the filtered rows.
+     */
+    private AppItem getVisibleItem(int position){
+    	if(null == appItems || position < 0 || position >= visibleIndices.size()){
+    		return null;
+    	}
+    	int index = visibleIndices.get(position);
+    	if(index < 0 || index >= appItems.size()){
+    		return null;
+    	}
+    	return appItems.get(index);
+    }
+
+    /**
+     * Tells the adapter of the shown grid that the filtered rows changed.
+     */
+    private void refreshGrid(){
+    	if(null == gridView){
+    		return;
+    	}
+    	ListAdapter adapter = gridView.getAdapter();
+    	if(adapter instanceof BaseAdapter){
+    		((BaseAdapter)adapter).notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Puts the grid built by onResume below the search box once the dialog exists, replacing the
+     * grid of an earlier resume.
+     */
+    private void attachGridToDialog(){
+    	if(null == dialogContent){
+    		return;
+    	}
+    	if(dialogContent.getChildCount() > 1){
+    		dialogContent.removeViewAt(1);
+    	}
+    	dialogContent.addView(gridView);
+    }
+
+    /**
+     * Recycles the bitmap of every BitmapDrawable icon, then empties and drops the list and the
+     * filtered positions; called before each reload and on destroy.
      */
     private void recycleItems(){
         		
@@ -569,6 +716,7 @@
 			}
 		}
     	appItems.clear();
+    	visibleIndices.clear();
     	appItems = null;
     }
     
@@ -637,8 +785,8 @@
     }
 
 	/**
-	 * Reads the activity's appItems at call time, so after a reload it shows the new rows once
-	 * views are rebuilt.
+	 * Reads the activity's appItems through the filtered positions at call time, so after a
+	 * reload or a change of the search text it shows the matching rows once views are rebuilt.
 	 */
 	public class AppListAdapter extends BaseAdapter {
 
@@ -654,23 +802,13 @@
 		@Override
 		public int getCount() {
 
-			if (appItems != null) {
-				return appItems.size();
-			}
-			else {
-				return 0;
-			}
+			return getVisibleCount();
 		}
 
 		@Override
 		public Object getItem(int index) {
 
-			if (appItems != null) {
-				return appItems.get(index);
-			}
-			else {
-				return null;
-			}
+			return getVisibleItem(index);
 		}
 
 		@Override
@@ -703,12 +841,14 @@
 			holder.image.setMaxHeight(iconSize);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// For an index past the list, a recycled view keeps its previous text and image.
-			if ((null != appItems) && (index < appItems.size())) {
-
-				holder.title.setText(appItems.get(index).label);
+			// Positions are mapped through the filtered rows; for a position past them, a recycled
+			// view keeps its previous text and image.
+			AppItem item = getVisibleItem(index);
+			if (null != item) {
+
+				holder.title.setText(item.label);
 				holder.title.setTextColor(Color.BLACK);
-				holder.image.setImageDrawable(scaleIcon(appItems.get(index).icon));
+				holder.image.setImageDrawable(scaleIcon(item.icon));
 			}		
 
 			return convertView;
@@ -783,7 +923,8 @@
         	cellWidth = displayWidth / 4;
         	numColumns = 4;
         }
-        // A new grid is built on every resume, including the one the refresh button triggers.
+        // A new grid is built on every resume, including the one the refresh button triggers;
+        // once the dialog exists, the new grid replaces the old one below the search box.
         gridView = new GridView(context);
         gridView.setNumColumns(numColumns);
         gridView.setVerticalSpacing(verticalSpacing);
@@ -793,6 +934,7 @@
         gridView.setBackgroundColor(Color.WHITE);
         gridView.setOnItemClickListener(this);
         setFixedSize(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachGridToDialog();
 
         //リストアイテム追加
 		long refreshAppList = prefs.getLong("sidelauncher_applist_db_update_flag", 0); 
@@ -825,9 +967,10 @@
 		//ダイアログを非表示
 		dismissAppDialog();
 		
-		// Clicks past the end of the list register nothing and only finish.
-		if(index < appItems.size()){
-			AppItem item = appItems.get(index);
+		// The grid position is mapped through the filtered rows; clicks past their end register
+		// nothing and only finish.
+		if(index < getVisibleCount()){
+			AppItem item = getVisibleItem(index);
 		
 			if(null != item){
 				String strTitle = null;
